The button footer of a card only lines up when the number of buttons exactly matches the column count. With more buttons than columns, the extra ones slide into the side margins and the following rows start at the wrong place. With two columns and no buttons on a large screen, finishing the footer crashes. Finishing it a second time, after adding a button, pushes everything further out of line. Every row should have the same margins and gaps whatever the number of buttons, and finishing again should give a clean layout. Footers that fill exactly one row must look as they do today.

EndFooter turns the list of footer buttons into grid cells by slipping placeholder buttons into footerComponents and then widening the grid. The cause of the trouble is that it does this with fixed list positions: one placeholder at index 0, one at index 2 when there are two columns, and one at the end. Those positions are right for exactly one full row and for nothing else, because the code never looks at how many buttons there are.

Take a large screen, two columns and three buttons A, B and C, writing d for a placeholder. Today the list goes to [d, A, B, C], then [d, A, d, B, C], then [d, A, d, B, C, d]. The grid gets 2*2+1 = 5 columns, so the first row reads d, A, d, B, C and the second holds a single placeholder. C sits in the cell meant to be the right margin, directly against B.

Three columns break in the same way. Six buttons A to F become [d, A, B, C, D, E, F, d] in a grid of 3+2 = 5 columns. The first row is d, A, B, C, D and the second is E, F, d, so the left margin exists only in the first row and D no longer starts a row. The single-column case has the fault too, and on both screen sizes: two buttons give [d, A, B, d] in 3 columns, which puts them side by side instead of one under the other.

The opposite extreme is worse than ugly. With two columns on a large screen and an empty list, the first insertion leaves one element, and the insertion at index 2 is then past the end, so ArrayList throws IndexOutOfBoundsException. One or three columns with no buttons simply end up with two placeholders, so a footer without buttons is clearly tolerated elsewhere in the same method.

The third weakness is running the method again. The placeholders live in the same list as the buttons and nothing records which is which, so a second call pads the padding. For A and B in two columns the list after one call is [d, A, d, B, d]; after another it is [d, d, d, A, d, B, d, d]. A lands in the fourth cell and B drops to the start of the second row. Yet a second call is the natural thing to do when a button arrives late, since a view appended after EndFooter otherwise lands behind the closing placeholder.

All three come down to the same missing idea: padding belongs to a row, not to the list. So I want one routine that walks the buttons in groups of footerColumns, opens each row with a placeholder, optionally puts one between neighbours, and closes the row with another. The flag for the inner gaps is the only real difference between the layouts: one and two columns alternate placeholders with buttons, three or more only get the margins.

With that routine, the two-column example becomes [d, A, d, B, d] followed by [d, C, d], still in 5 columns, so C stands under A. The six-button example becomes [d, A, B, C, d] and [d, D, E, F, d]. A full single row comes out in exactly the order it has today: [d, A, d], [d, A, d, B, d] or [d, A, B, C, d]. That matters because the device card, for one, sets two columns and adds its buttons before finishing.

A last row that is not full needs a decision. I leave it short after its closing placeholder rather than filling it up, because a grid accepts an incomplete final row and nothing follows that could be displaced. It also keeps two buttons in three columns at [d, A, B, d], as now. One button in two columns on a large screen gives [d, A, d] where it gives [d, A, d, d] today; A stays in the second cell and only a trailing placeholder goes away.

For an empty footer I run the row loop at least once, which leaves an opening and a closing placeholder. That is what one and three columns produce already, so those keep their current single row, and two columns now behave the same instead of throwing. Producing no cells at all would be tidier on paper, but it would probably make the footer collapse in height for cards that are content with an empty strip today.

To make a repeated call safe, I keep a second list, footerPlaceholders, holding what the last call put in. EndFooter takes those views out of footerComponents before it does anything else. I considered recognising placeholders by type or by their "DUMMY" editor class instead, but CreateDummyFooterComponent is public, and a caller may well add such a button on purpose as a spacer. A spacer like that has to count as a button and survive, so only remembering our own instances is reliable.

The other tempting design is to leave footerComponents untouched and hand the adapter a separate list of cells. It is cleaner, but footerComponents is public and documented as the list that the adapter reads directly, and other code may depend on finding the padded content there. I therefore clear and refill the same list object, working from a copy of the buttons, so any reference to it held elsewhere stays valid.

The column arithmetic should not move. On large screens three or more columns still get two extra, and everything below that still gets twice the count plus one, which includes the odd case of zero giving a one-column grid. On smaller screens one column becomes 3 and any other count is used as given, without placeholders. The row routine must only run with at least one column, since otherwise it would never consume a button and would loop forever; hence the explicit check in the branch for fewer than three.

Several comments need to follow. The one on footerComponents promises that later changes simply show up, which is true but misleading when they appear out of place, so it should point to calling EndFooter again, and so should AddFooterComponent. SetFooterDimension ought to say that its column count means real buttons per row. One thing still to check on a device is whether the footer layouts give a second row enough height; I expect so, but the grid's parent decides that.

Tests should pin the resulting order and column count on both screen sizes. The useful cases are one full row for one, two and three columns, three buttons in two columns, six in three, two in one, and none in two. Then finish the footer twice and expect the same number and order of cells, finish it, add a button and finish again, and finally add a spacer made by CreateDummyFooterComponent and confirm that it is still there after a second call.

@@ -4,7 +4,8 @@
  * grid footer of buttons. Callers set the kind and optional captions, then call one CreateView
  * overload, which inflates the kind's layout, finds the body containers and sizes the window. Only
  * after that can they add body views, set the footer column count, add footer views and finally
- * call EndFooter, which pads the footer with placeholder buttons and attaches the adapter. The
+ * call EndFooter, which pads the footer row by row with placeholder buttons and attaches the
+ * adapter; it can be called again when the footer changes. The
  * footer list is shared live with the inner adapter, and a context menu raised on an image editor
  * view is routed back to that same editor when an item is picked.
  */
@@ -81,9 +82,15 @@
     public boolean Scrolling = true;
     /**
      * Holds footer views in display order; EndFooter inserts placeholders into it and the adapter
-     * reads it directly, so changes after EndFooter show up the next time the grid asks for views.
+     * reads it directly. Views changed after EndFooter take their proper place in a row only once
+     * EndFooter has run again.
      */
     public ArrayList<View> footerComponents = new ArrayList<>();
+    /**
+     * The placeholders the last EndFooter put into footerComponents, kept so the next call can
+     * take out exactly those and leave every view added by a caller alone.
+     */
+    private ArrayList<View> footerPlaceholders = new ArrayList<>();
 
     /**
      * The image editor that last raised the context menu, kept so the menu selection knows which
@@ -140,7 +147,8 @@
     /**
      * The height is the global minimum button height converted from dp to pixels; for example 48
      * dp at density 2.0 gives 96 px. A null view is still appended to the list, just without
-     * layout parameters.
+     * layout parameters. After EndFooter has run, call it again so the new view gets its place in
+     * a row.
      */
     public void AddFooterComponent(View view) {
         if (view!=null) {
@@ -151,7 +159,8 @@
 
     /**
      * Must run before EndFooter, since this is where footerGrid is looked up and the column count
-     * is stored.
+     * is stored. Columns counts the real buttons of one row; EndFooter works out the wider grid
+     * that also holds the placeholders, and further buttons go on to further rows.
      */
     public void SetFooterDimension(int Columns, int compoWidth) {
         ((LinearLayout)findViewById(R.id.componentspopup_pie)).setClipChildren(false);
@@ -168,7 +177,8 @@
 
     /**
      * Builds a placeholder button with a hidden caption and a "DUMMY" editor, sized like real
-     * footer buttons, that EndFooter uses to pad columns so real buttons sit away from the edges.
+     * footer buttons, that EndFooter uses to pad each row so real buttons sit away from the edges.
+     * One that a caller adds through AddFooterComponent counts as a button and is never removed.
      */
     public fpEditButtonSimple CreateDummyFooterComponent() {
         fpEditButtonSimple e = new fpEditButtonSimple(context);
@@ -194,58 +204,82 @@
     }
 
     /**
-     * Pads the footer list and widens the grid so real buttons end up centred between
-     * placeholders, then attaches the adapter. Requires SetFooterDimension to have run, since
-     * footerGrid is null otherwise.
+     * Pads the footer list row by row and widens the grid so real buttons end up centred between
+     * placeholders, then attaches the adapter. It can run again after the buttons or the column
+     * count have changed. Requires SetFooterDimension to have run, since footerGrid is null
+     * otherwise.
      */
     public void EndFooter() {
+        // Placeholders of an earlier call would be taken for buttons and shift the real ones, so
+        // they go first.
+        this.footerComponents.removeAll(this.footerPlaceholders);
+        this.footerPlaceholders.clear();
+
         boolean is8inch = pBasics.isPlus8Inch();
+        int finalColums = this.footerColumns;
 
         if (is8inch) {
-            if (this.footerColumns<=2) {
-                // One column: [A] becomes [d, A, d] and the grid gets 1*2+1 = 3 columns.
-                if (this.footerColumns==1) {
-                    this.footerComponents.add(0, CreateDummyFooterComponent());
-                    this.footerComponents.add(this.footerComponents.size(), CreateDummyFooterComponent());
-                }
-
-                // Two columns: [A, B] goes to [d, A, B], then [d, A, d, B], then [d, A, d, B, d],
-                // and the grid gets 2*2+1 = 5 columns so placeholders alternate with buttons.
-                if (this.footerColumns==2) {
-                    this.footerComponents.add(0, CreateDummyFooterComponent());
-                    this.footerComponents.add(2, CreateDummyFooterComponent());
-                    this.footerComponents.add(this.footerComponents.size(), CreateDummyFooterComponent());
-                }
+            if (this.footerColumns >= 3) {
+                // Three or more columns: one placeholder at each end of a row, so [A, B, C, D] in
+                // 3 columns becomes [d, A, B, C, d] and [d, D, d] with 3+2 = 5 grid columns.
+                PadFooterRows(false);
+                finalColums = this.footerColumns + 2;
             } else {
-                // Three or more columns: one placeholder at each end, so [A, B, C] becomes [d, A,
-                // B, C, d] with 3+2 = 5 columns.
-                this.footerComponents.add(0, CreateDummyFooterComponent());
-                this.footerComponents.add(this.footerComponents.size(), CreateDummyFooterComponent());
-            }
-            // A column count of 0 or below adds no placeholders yet still falls into the *2+1
-            // branch, so 0 gives a 1-column grid.
-            int finalColums = this.footerColumns;
-            if (finalColums >= 3) {
-                finalColums = finalColums + 2;
-            } else {
+                // One or two columns: placeholders alternate with buttons, so [A, B, C] in 2
+                // columns becomes [d, A, d, B, d] and [d, C, d] with 2*2+1 = 5 grid columns.
+                if (this.footerColumns >= 1) {
+                    PadFooterRows(true);
+                }
+                // A column count of 0 or below adds no placeholders yet still gets the *2+1, so 0
+                // gives a 1-column grid.
                 finalColums = (this.footerColumns * 2) + 1;
             }
-            this.footerGrid.setNumColumns(finalColums);
         } else {
-            // On smaller screens only the single-column case is padded, to [d, A, d] in 3 columns;
-            // other counts are used as given.
+            // On smaller screens only the single-column case is padded, to [d, A, d] per row in 3
+            // columns; other counts are used as given.
             if (this.footerColumns == 1) {
-                this.footerComponents.add(0, CreateDummyFooterComponent());
-                this.footerComponents.add(this.footerComponents.size(), CreateDummyFooterComponent());
+                PadFooterRows(true);
+                finalColums = 3;
             }
-
-            int finalColums = this.footerColumns;
-            if (finalColums == 1) finalColums = 3;
-
-            this.footerGrid.setNumColumns(finalColums);
-        }
+        }
+        this.footerGrid.setNumColumns(finalColums);
+
         // The adapter is created after padding, so it sees the final list and its size.
         this.footerGrid.setAdapter(new ButtonAdapterCard(getContext()));
+    }
+
+    /**
+     * Rebuilds footerComponents in place as rows of footerColumns buttons, each row opened and
+     * closed by a placeholder and, when between is true, with one between neighbouring buttons.
+     * Needs at least one column, or it would never get past the first button.
+     */
+    private void PadFooterRows(boolean between) {
+        ArrayList<View> buttons = new ArrayList<>(this.footerComponents);
+        this.footerComponents.clear();
+
+        int next = 0;
+        // Runs once even without buttons, so an empty footer still gets a row of placeholders.
+        do {
+            AddFooterPlaceholder();
+            for (int column = 0; column < this.footerColumns && next < buttons.size(); column++) {
+                if (between && column > 0) {
+                    AddFooterPlaceholder();
+                }
+                this.footerComponents.add(buttons.get(next));
+                next++;
+            }
+            // Only the last row can be short, so closing it early displaces nothing.
+            AddFooterPlaceholder();
+        } while (next < buttons.size());
+    }
+
+    /**
+     * Appends a new placeholder to the footer and remembers it for the next EndFooter.
+     */
+    private void AddFooterPlaceholder() {
+        View placeholder = CreateDummyFooterComponent();
+        this.footerPlaceholders.add(placeholder);
+        this.footerComponents.add(placeholder);
     }
 
     /**
